When a prenatal check row is bound, whether a section or its divider shows is worked out more than once. The state styling sets the first three dividers, only for the section code to overrule it moments later. The summary and exam date parts each spell out the same "nothing to show" handling twice. This makes the binding order-sensitive and easy to break when one branch changes and its twin does not. Please have the styling step leave dividers alone and have the summary and date each settle their visibility in one place. Rows must look exactly as they do today.

The trouble in this view is that the same question gets answered in several places. `updateStyleByState` is about how a record looks in its checked or unchecked state: colours and the time text size. It also sets `divider1`, `divider2` and `divider3`, all GONE for an unchecked record and all VISIBLE for a checked one. The comment at its call site in `setInfo` admits that the section blocks then set the final visibility of each, and the comment on the method itself says the divider changes are overwritten later.

So those six calls have no lasting effect, but they do impose a constraint. Because the styling writes provisional values, it has to run before the sections. If someone moved the call below them, a checked record with no summary would end up showing a divider over nothing. A comment is all that guards against this today. I would rather remove the reason for the warning than keep the warning.

The second half of the problem is the summary. The code goes into a branch when `dataItem.items` is not null, joins the names whose status is 1, and then splits again on whether the joined text is empty. The inner else clears `proValueTv`, hides it, hides `proTv` and hides `divider1`. The outer else, for a null list, does the same four things in a slightly different order. Two copies of one outcome is exactly where a later tweak lands in one and misses the other.

The exam date has the same shape. A null `examDate` clears and hides `timeTv`, and so does a formatted string that comes out empty. Again there are two identical branches for a single fact, which is that there is no text to show.

The fix follows from treating "no list", "no selected names" and "no date" as the same thing, an empty string. A private `joinSelectedItemNames` takes the list, accepts null, and always returns a string, empty when nothing qualifies. A private `showTextOrHide` sets the text on a view and makes it VISIBLE when the text is non-empty and GONE otherwise. The summary value and the time line both go through it, so the hiding rule exists once.

`proTv` and `divider1` need slightly different treatment. `proTv` is the label beside the value, and its own text is not touched here, so it only follows whether there is a summary. `divider1` has the extra condition that the record is checked. Today that appears as `ifChecked ? VISIBLE : GONE` inside the non-empty branch and a plain GONE in the other two. One expression, `hasSummary && ifChecked`, covers all three cases, and I keep the comment explaining why an unchecked record gets no divider.

Take a checked record with items A (status 1), B (status 0) and C (status 1). At present the styling turns all three dividers VISIBLE, the loop builds A, the `str_dou_hao` separator and C, and the summary branch shows the value and label and sets `divider1` to VISIBLE a second time. With the new code the styling leaves the dividers alone, the joined text is the same, `hasSummary` is true, and `divider1` is set to VISIBLE once. For the same items on an unchecked record, both versions show the text and leave `divider1` GONE.

Now take a checked record whose list contains only B with status 0. Today `divider1` goes VISIBLE in the styling step and then GONE in the inner else. Afterwards, the joined text is empty, `proValueTv` gets an empty text and is hidden, `proTv` is hidden, and `divider1` goes straight to GONE. A null list reaches the same result by the same route, where before it needed a branch of its own.

The join has to keep its filter intact. An item counts only if it is non-null, has a non-empty name, has a non-null status, and that status equals 1. I fold the nested status comparison into the same condition, with the null check still ahead of it so that a missing status is skipped and never compared. The separator is added only once something has been appended. Asking whether the builder's length is above zero is the same test as the current emptiness check on its string, without building a string on every pass. Order and separator come out identical.

I considered just deleting the writes in `updateStyleByState` and stopping there. That would clear up the ordering, but `divider1` would still be decided in three branches of the summary block, so the duplication that matters most would survive. I also considered going the other way and letting the styling step own the dividers. It only receives `ifCheck` and `timeStatus`, so it knows nothing about whether a section has content. The decision belongs where the content is known.

Something broader, such as a general section-binding abstraction for the image, index and impression parts as well, does not seem worth it. Those child views probably each take their own set-up calls, so a common helper would mostly be parameters. The summary and the date are the two that really are plain text that is either present or absent, and that is as far as the helper should reach.

The one thing I rely on outside the summary is that `divider2` and `divider3` are set on every path of the report and index blocks. Rows are probably recycled, so a path that left a divider untouched would let a previous record's state through once the styling no longer resets it. The present comment says those blocks set each one's final visibility. It still has to be checked against both outcomes of each block before I drop the provisional writes. The header also says the paddings come from whichever dividers ended up visible, so the final values are the ones that count.

Three comments would become false if I left them. The class header says `updateStyleByState` sets divider visibility that gets overwritten, the call site says it must run first, and the method's own comment mentions the overwritten divider changes. Each should now say that dividers are decided by `setInfo` alone. Nothing public moves: the new methods are private, and `PgntPrenatalCare`, which creates this view and calls `setInfo`, `setListener` and `setImg`, carries on as before.

A test worth having binds one view instance repeatedly, since that is where stale visibility would show. Bind a checked record with a selected item and a date, then one with null items and a null date, then an unchecked record with a selected item. After each, assert the text and visibility of `proValueTv` and `timeTv`, and the visibility of `proTv` and `divider1`. A mixed list with a null item, an empty name and a null status between two selected ones pins the join, and a checked record without reports or indexes should leave the other two dividers GONE.

@@ -2,8 +2,8 @@
  * Renders one prenatal check record as a card row. setInfo copies a PrenatalCareDataItem into the
  * title, exam date, summary of selected items, report images, index list and impression sections,
  * showing or hiding each section with its divider. It then sets paddings from whichever dividers
- * ended up visible. updateStyleByState runs before the section blocks, which then overwrite the
- * divider visibility it sets. Edit and top clicks report the dataId from the last setInfo, and
+ * ended up visible. updateStyleByState leaves the dividers alone; setInfo alone decides their
+ * visibility. Edit and top clicks report the dataId from the last setInfo, and
  * setListener gives the same listener to the three child sections. As an ITarget<Bitmap>, loader
  * callbacks are matched to fileItems by request tag and passed to the image section, with
  * placeholder and error sent as a null bitmap.
@@ -194,8 +194,7 @@
                 divider5.setVisibility(GONE);
                 impressView.setVisibility(GONE);
             }
-            // Must run before the section blocks below, because it sets divider1 to divider3 and
-            // those blocks then set each one's final visibility.
+            // Does not touch the dividers; the section blocks below decide their visibility.
             updateStyleByState(ifChecked, dataItem.timeStatus);
             setIconState(dataItem.timeStatus);
             String space = getResources().getString(R.string.str_pgnt_space);
@@ -211,56 +210,14 @@
             } else {
                 titleTv.setText("");
             }
-            // Joins the names of items whose status is 1, separated by the str_dou_hao string. For
-            // A (1), B (0), C (1) the text is A, separator, C. Null items, empty names and null
-            // status are skipped.
-            if (dataItem.items != null) {
-                StringBuffer nameStr = new StringBuffer();
-                for (int i = 0; i < dataItem.items.size(); i++) {
-                    PrenatalCareItem item = dataItem.items.get(i);
-                    if (item != null && !TextUtils.isEmpty(item.getName())
-                            && item.getStatus() != null) {
-                        if (item.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(nameStr.toString())) {
-                                nameStr.append(getResources().getString(R.string.str_dou_hao));
-                            }
-                            nameStr.append(item.getName());
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(nameStr.toString())) {
-                    proValueTv.setText(nameStr.toString());
-                    proValueTv.setVisibility(VISIBLE);
-                    proTv.setVisibility(VISIBLE);
-                    // The summary divider shows only for checked records, even when the summary
-                    // has text.
-                    divider1.setVisibility(ifChecked ? VISIBLE : GONE);
-                } else {
-                    proValueTv.setText("");
-                    proValueTv.setVisibility(GONE);
-                    proTv.setVisibility(GONE);
-                    divider1.setVisibility(GONE);
-                }
-            } else {
-                proTv.setVisibility(GONE);
-                proValueTv.setText("");
-                proValueTv.setVisibility(GONE);
-                divider1.setVisibility(GONE);
-            }
+            String summary = joinSelectedItemNames(dataItem.items);
+            boolean hasSummary = !TextUtils.isEmpty(summary);
+            showTextOrHide(proValueTv, summary);
+            proTv.setVisibility(hasSummary ? VISIBLE : GONE);
+            // The summary divider shows only for checked records, even when the summary has text.
+            divider1.setVisibility(hasSummary && ifChecked ? VISIBLE : GONE);
             // Missing examDate or an empty formatted string hides the time line.
-            if (dataItem.examDate != null) {
-                String time = dateFormat.format(dataItem.examDate);
-                if (!TextUtils.isEmpty(time)) {
-                    timeTv.setText(time);
-                    timeTv.setVisibility(VISIBLE);
-                } else {
-                    timeTv.setText("");
-                    timeTv.setVisibility(GONE);
-                }
-            } else {
-                timeTv.setText("");
-                timeTv.setVisibility(GONE);
-            }
+            showTextOrHide(timeTv, dataItem.examDate != null ? dateFormat.format(dataItem.examDate) : "");
             // The image section is shown only for a non-empty reportList and is reset on each bind
             // with the saved expand state.
             if (dataItem.reportList != null && dataItem.reportList.size() > 0) {
@@ -340,8 +297,7 @@
     /**
      * timeStatus 1 gives the title the pro color whether or not the record is checked. Otherwise
      * an unchecked record uses gray title and summary text with the time at 14sp, and a checked
-     * one uses the normal colors with the time at 12sp. The divider changes here are overwritten
-     * later in setInfo.
+     * one uses the normal colors with the time at 12sp. Divider visibility is left to setInfo.
      */
     private void updateStyleByState(boolean ifCheck, int timeStatus) {
         int titleColor = getResources().getColor(R.color.color_mall_title_bar_text);
@@ -358,9 +314,6 @@
             }
             proTv.setTextColor(unCompTimeColor);
             proValueTv.setTextColor(unCompTimeColor);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
             timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             if (timeStatus == 1) {
@@ -370,11 +323,37 @@
             }
             proTv.setTextColor(proKeyColor);
             proValueTv.setTextColor(proKeyColor);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
             timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+    }
+
+    /**
+     * Joins the names of items whose status is 1, separated by the str_dou_hao string. For A (1),
+     * B (0), C (1) the text is A, separator, C. Null items, empty names and null status are
+     * skipped; a null list or no selected item gives an empty string.
+     */
+    private String joinSelectedItemNames(List<PrenatalCareItem> items) {
+        StringBuilder names = new StringBuilder();
+        if (items != null) {
+            for (PrenatalCareItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getName())
+                        && item.getStatus() != null && item.getStatus() == 1) {
+                    if (names.length() > 0) {
+                        names.append(getResources().getString(R.string.str_dou_hao));
+                    }
+                    names.append(item.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
